Asking the For U about page list to focus the partner offers button only works when that row happens to be bound already. If the row is still below the fold, the request is silently lost. If its holder has since been reused for another benefits item, focus can go to the wrong row.

A request should bring the partner offers row into view and focus its button once the row is there. If the list has no such row, nothing should happen. The publicly readable partner offer holder should be null whenever it no longer stands for that row, including right after the list is replaced.

The entry point is requestFocusOnPartnerOffersButton, and today it is a single safe call on partnerOfferViewHolder. That field is filled only as a side effect of onBindViewHolder, when the bound item is a LoyaltyHubForUBenefitsUiModel whose pushSection equals "partneroffer", ignoring case. A RecyclerView binds rows only as it needs them, so whether the request has any effect depends on how far the user has scrolled and how tall the screen is.

There are two separate faults behind this. The first is that the field is null before the row has been bound, so the safe call skips and the request is forgotten. The second is that the field is never cleared, which its own comment admits. RecyclerView reuses holders of the same view type, so a holder that once showed the partner offer can later show a different benefits item while the field still points at it.

A concrete case for the first fault is a list of six items with the partner offer at index 5, on a screen where only indexes 0 to 2 have been bound. Under the present lines partnerOfferViewHolder is null, the call does nothing, and scrolling down later does not bring the focus back. Under the new lines the request is marked as pending, the search over itemList gives 5, and scrollToPosition(5) is called. When the row is attached, its button gets the focus.

For the second fault, suppose the partner-offer holder scrolls away, is recycled, and is bound again to a benefits item whose pushSection is "rewards". The present condition is false for "rewards", so the field is left alone and the next request reaches the wrong row. With the change, onViewRecycled resets the field to null before the holder can be reused, so the same request searches the list and scrolls to the real row.

I keep the fix inside the adapter, because only the adapter knows which item is the partner offer and when its row arrives. The fragment calls requestFocusOnPartnerOffersButton on the adapter it takes from rvDealsForYou, and that call should not need a position or a callback. To scroll, the adapter needs the RecyclerView, and onAttachedToRecyclerView and onDetachedFromRecyclerView are the standard places to take and release that reference.

Fulfilling the pending request inside onBindViewHolder looks tempting, since the capture already happens there, but it is the wrong moment. A row being bound is usually not yet a child of the RecyclerView, so a focus request on its button cannot take hold in the list. A row that comes back from RecyclerView's small cache of detached views is also not bound again, so a hook in onBindViewHolder would miss it. onViewAttachedToWindow covers both cases.

Attachment normally happens in the middle of a layout pass, so I post the work to the item view instead of moving focus right there. The posted block checks the pending flag again and then goes through requestFocusOnPartnerOffersButton itself. If the row has been taken off the list in the meantime, the request simply starts over with a scroll instead of being lost.

The direct path stays for a row that is already in place. The test for that is whether the holder's itemView has a parent. I prefer this to isAttachedToWindow, because a row can sit in a RecyclerView that is itself temporarily outside the window, and today's code calls the holder directly in that situation. A holder in the detached cache has no parent, so it correctly takes the scrolling path.

submitList needs care as well. Between notifyDataSetChanged and the next layout, the remembered holder still shows the old data, so I clear the field there. The rebinding that follows captures it again. A request made in that gap becomes pending and is honoured after the layout. A request that was already pending is also looked up again, because the partner offer may sit at a different index in the new list.

When the list contains no partner offer, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION. In that case I drop the request instead of keeping it. Otherwise a much later submitList that happens to include the row would pull the user down the page for something asked long before. The same thinking applies to onDetachedFromRecyclerView, which also clears the pending flag.

The matching rule is now needed both for the bind step and for the search, so it moves into one private function. The literal, the ignored case and the result for a null pushSection are the same as before. The safe cast to LoyaltyHubForUBenefitsViewHolder in onBindViewHolder stays, and holder.onBindData still runs for every position. To recognise the remembered holder in the two view hooks I compare itemView references, which avoids comparing holders that have different generic types.

partnerOfferViewHolder is public, so its name, type and setter stay. What a reader can notice is that it may now return to null, after a recycle or right after submitList. It was already nullable and starts as null, so code that reads it has to cope with null already. Its comment has to change because it says the field is never cleared, and the comment at the top of the source should mention the kept request.

If several items match, a request with no attached holder goes to the first match, while the field still holds whichever matching row was bound last, as it does now. I leave that as it is, since a page probably has only one partner offer. If the adapter is not yet set on a RecyclerView, the request waits, and the scroll is issued from onAttachedToRecyclerView.

Tests should pin down four things. A request for an unbound row scrolls to its index and focuses the button exactly once after attachment. A request for a row already in the list calls the holder at once, without scrolling. Recycling the holder, or calling submitList, leaves partnerOfferViewHolder null until a matching item is bound. A request on a list without a partner offer neither scrolls nor takes effect when a later list contains one.

@@ -4,8 +4,9 @@
  * data binding and wraps it in the matching view holder, and every holder shares the single
  * onClick listener. onBindViewHolder hands each item to its holder. It also remembers the holder
  * bound to a benefits item whose pushSection is partner offer, so that
- * requestFocusOnPartnerOffersButton can reach that row later. submitList swaps the whole list and
- * redraws every row.
+ * requestFocusOnPartnerOffersButton can reach that row. If the row is not in place yet, the request
+ * is kept, the list scrolls to the row, and the button is focused once the row is attached.
+ * submitList swaps the whole list and redraws every row.
  */
 package com.gg.uma.feature.loyaltyhub.deals.adapter
 
@@ -40,10 +41,18 @@
      */
     private var itemList: List<BaseUiModel> = itemList
     /**
-     * Stays null until a partner-offer item has been bound. onBindViewHolder only overwrites it
-     * and never clears it.
+     * Stays null until a partner-offer item has been bound. It goes back to null when that holder
+     * is recycled or when submitList replaces the list.
      */
     var partnerOfferViewHolder: LoyaltyHubForUBenefitsViewHolder? = null
+    /**
+     * True while a focus request waits for the partner-offer row to be attached.
+     */
+    private var isPartnerOfferFocusPending = false
+    /**
+     * The RecyclerView this adapter is set on, needed to scroll to the partner-offer row.
+     */
+    private var recyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -112,13 +121,11 @@
     }
 
     /**
-     * The pushSection check ignores case, so "PartnerOffer" matches and a null pushSection does
-     * not. The safe cast leaves the field null if the holder is not a benefits holder.
+     * Remembers the holder of a partner-offer item. The safe cast leaves the field null if the
+     * holder is not a benefits holder.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<BaseUiModel>, position: Int) {
-        (itemList[position] as? LoyaltyHubForUBenefitsUiModel)?.takeIf { item ->
-            item.pushSection?.equals("partneroffer", true) == true
-        }?.let {
+        if (isPartnerOffer(itemList[position])) {
             partnerOfferViewHolder = holder as? LoyaltyHubForUBenefitsViewHolder
         }
         // The holder is captured before binding, but binding happens for every position
@@ -126,8 +133,43 @@
         holder.onBindData(itemList[position])
     }
 
+    /**
+     * Also runs for a row that returns from the view cache without being bound again.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder<BaseUiModel>) {
+        super.onViewAttachedToWindow(holder)
+        if (isPartnerOfferFocusPending && isPartnerOfferHolder(holder)) {
+            // Rows are attached during layout, so the focus change waits until that is done.
+            holder.itemView.post {
+                if (isPartnerOfferFocusPending) {
+                    requestFocusOnPartnerOffersButton()
+                }
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder<BaseUiModel>) {
+        super.onViewRecycled(holder)
+        // A recycled holder can be bound to another benefits item next.
+        if (isPartnerOfferHolder(holder)) {
+            partnerOfferViewHolder = null
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return itemList[position].uiType
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        scrollToPendingPartnerOffer()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+        isPartnerOfferFocusPending = false
     }
 
     override fun getItemCount(): Int {
@@ -138,14 +180,52 @@
         this.itemList = itemList
         // Every visible row is rebound, which runs the partner-offer capture again for the new
         // data.
+        // Until that happens the old holder still shows the old data, so it is dropped here.
+        partnerOfferViewHolder = null
         notifyDataSetChanged()
-    }
-
-    /**
-     * Request focus on the partner offers button.
+        // The partner-offer row may have moved or gone.
+        scrollToPendingPartnerOffer()
+    }
+
+    /**
+     * Request focus on the partner offers button. If its row is not in place yet, the list scrolls
+     * to it and the button is focused once the row is attached. Does nothing if the list has no
+     * partner-offer item.
      */
     fun requestFocusOnPartnerOffersButton() {
-        // Does nothing until a partner-offer row has been bound.
-        partnerOfferViewHolder?.requestFocusOnPartnerOffersButton()
+        // A holder without a parent is only cached or not added yet, so it cannot take focus.
+        val placedHolder = partnerOfferViewHolder?.takeIf { it.itemView.parent != null }
+        isPartnerOfferFocusPending = placedHolder == null
+        if (placedHolder != null) {
+            placedHolder.requestFocusOnPartnerOffersButton()
+        } else {
+            scrollToPendingPartnerOffer()
+        }
+    }
+
+    /**
+     * Scrolls to the partner-offer row if a focus request is waiting for it. The request is
+     * dropped if the list has no such row.
+     */
+    private fun scrollToPendingPartnerOffer() {
+        if (!isPartnerOfferFocusPending) return
+        val position = itemList.indexOfFirst { isPartnerOffer(it) }
+        if (position == RecyclerView.NO_POSITION) {
+            isPartnerOfferFocusPending = false
+        } else {
+            recyclerView?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * The pushSection check ignores case, so "PartnerOffer" matches and a null pushSection does
+     * not.
+     */
+    private fun isPartnerOffer(item: BaseUiModel): Boolean {
+        return (item as? LoyaltyHubForUBenefitsUiModel)?.pushSection?.equals("partneroffer", true) == true
+    }
+
+    private fun isPartnerOfferHolder(holder: BaseViewHolder<BaseUiModel>): Boolean {
+        return holder.itemView === partnerOfferViewHolder?.itemView
     }
 }
